The air quality screen can be told to show another city through the event bus, but the switch does not show up at once. The new city is stored and only loaded on the next resume, so a user who switches city while the screen is open keeps seeing the old city's name, chart and forecast until they leave and come back. A recreated screen, for example after rotation, also falls back to the city it was opened with rather than the one last switched to. A city switch should load straight away while the screen is showing and should survive recreation.

Today the fragment gets its city in two ways. onViewCreated reads a WeatherCityInfo from the arguments under the "WeatherAirFragment" key, and onMessage replaces cityInfo when a WeatherCityInfo arrives on the bus under the same action string. Only onResume turns cityInfo into data: it calls loadWeather when cityInfo is non-null, and loadWeather hands the result to updateWeather, which sets the title, the location icon, the presenter's data and the hourly bars and labels.

The gap is in onMessage. It assigns this.cityInfo, calls getCityInfo().getId() on the new city and discards the result, and then stops. Nothing asks for a reload, so if the message arrives while the screen is already resumed, no resume follows and the screen keeps the old city. Say the screen shows city A and a message carries city B: today the field holds B, but the title still reads A and the bars still show A's hours until the user navigates away and back. With the change, the message queues one load, and on the next turn of the UI thread loadWeather(B) runs and updateWeather redraws everything for B.

The second gap is recreation. The fragment never saves cityInfo, so after a configuration change onViewCreated reads the arguments again, and those still hold the city the screen was opened with. In the same example, after a rotation the screen goes back to A even though the user last switched to B. Saving cityInfo in onSaveInstanceState and preferring that saved value over the arguments in onViewCreated fixes this. WeatherCityInfo is already put into a Bundle with putSerializable in newInstance, so it can be saved the same way without touching its class.

For the saved state I use a new key of its own rather than reusing "WeatherAirFragment". The arguments key has to stay as it is, because newInstance writes it and onViewCreated reads it, and keeping the two bundles apart makes it clear which value wins. This key only lives in the fragment's own saved state, so no server or stored setting depends on it.

For the immediate reload I considered calling loadWeather directly inside onMessage. I do not, for two reasons. The bus probably delivers on whatever thread posts the message, and loadWeather ends in updateWeather, which touches views and the adapters; running it off the UI thread would be unsafe. Also, several city messages in quick succession would each trigger a full lookup and a full rebuild of the hourly adapter. So onMessage calls a small helper that, when the fragment is resumed and has a view, removes any pending reload from the root view and posts a single Runnable. The Runnable reads cityInfo when it runs, so a burst of switches collapses into one load of the latest city.

The Runnable checks again that the fragment is resumed, that its view exists and that cityInfo is non-null before calling loadWeather. Between posting and running, the user may have left the screen; in that case nothing happens here and the next onResume loads the current city, which is exactly today's behaviour. When the fragment is not resumed at message time, the helper does not post at all, so a city switched while the screen is in the background still waits for onResume, as it does now.

onResume needs a matching small change. If a reload is still queued when onResume runs, the load that onResume starts already covers the current city, and letting the queued one run too would fetch and rebuild the same data twice. So onResume removes the pending Runnable from the root view before its own load. The Runnable is kept as a single final field so the same instance can be removed and posted again.

I keep the existing getCityInfo().getId() call in onMessage. It looks like a leftover, but it throws when the message carries a city without inner city info, and that keeps such a message from queuing a reload; dropping it would change what happens for that input and is not part of this task. loadWeather itself is untouched: it still catches everything and shows the same failure toast or the location error string, so a reload started by a bus message reports problems in the same way as one started by a resume.

updateWeather already copes with being called a second time for a different city. When the hourly adapter already has items, it replaces the adapter, reapplies the list height, resets scrollOffset to zero and scrolls the label strip back to 0, and it clears hourTimeContainer before adding labels. That is the path a city switch takes now, so the running offset used by scrollListener starts again from zero for the new city instead of carrying over the old one's scroll.

A few comments become false and need to follow. The class header says the city arrives in the arguments or through the bus and that each resume loads it; it should also say that a bus switch loads at once while the screen shows and that the city is kept across recreation. The cityInfo field comment says it is read from the arguments and replaced by onMessage; it should name the saved state as well. The comment inside onMessage says the city is loaded on the next onResume, which is now only true when the screen is not showing.

Callers see one difference on purpose: a bus message with a city now redraws the screen promptly when it is resumed. newInstance, the arguments key, the bus action string and everything loadWeather shows on failure stay as they are.

A test should pin down three things. Sending a city message to a resumed fragment should lead to exactly one loadWeather for that city after the main looper runs, and two messages in a row should lead to one load of the second city. Sending a message to a paused fragment should load nothing until onResume, which then loads the new city once. And recreating the fragment after a switch should restore the switched city from the saved state rather than the one in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a city's air quality: a header, an hourly AQI bar chart with a draggable indicator, hour
  * labels and a daily forecast strip. The city arrives in the arguments or through the event bus.
+ * A city sent through the bus while the screen is showing loads at once, and the current city is
+ * kept in the saved state so a recreated screen shows the city last switched to.
  * Each resume loads its weather with a direct call and hands it to updateWeather, which passes it
  * to the presenter and rebuilds the hourly bars and labels. Dragging the indicator maps its
  * position to an hour and reports that hour to the presenter, while scrolling the hourly list
@@ -110,10 +112,25 @@
     public TextView aqiIndicateText;
 
     /**
-     * Read from the arguments in onViewCreated and replaced by onMessage; onResume reloads weather
-     * for whatever city it holds.
+     * Read from the saved state, or else the arguments, in onViewCreated, replaced by onMessage and
+     * saved in onSaveInstanceState; onResume reloads weather for whatever city it holds.
      */
     public WeatherCityInfo cityInfo;
+
+    /**
+     * Posted to the root view when the bus switches cities while the screen is showing, so the new
+     * city loads at once instead of on the next resume. It reads cityInfo when it runs, so several
+     * switches before it runs collapse into one load of the latest city.
+     */
+    private final Runnable reloadCityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || getView() == null || cityInfo == null) {
+                return;
+            }
+            loadWeather(cityInfo);
+        }
+    };
 
     public View detailRootView;
 
@@ -131,6 +148,12 @@
      * scrollTo is absolute, so the label strip needs this sum rather than the latest delta.
      */
     public int scrollOffset = 0;
+
+    /**
+     * Saved-state key for the current city, kept apart from the arguments key so a city switched
+     * through the bus wins over the one the screen was opened with.
+     */
+    private static final String STATE_CITY_INFO = "WeatherAqiFragment.cityInfo";
 
     /**
      * The key used here must match the one onViewCreated reads back.
@@ -194,6 +217,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A city switch still queued from onMessage is dropped, since the load below covers it.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(reloadCityRunnable);
+        }
         // Reloads on every resume, so returning to the screen refreshes the data; with no city,
         // nothing loads.
         if (cityInfo != null) {
@@ -208,9 +236,25 @@
         if (arguments != null) {
             cityInfo = (WeatherCityInfo) arguments.getSerializable("WeatherAirFragment");
         }
+        // A city switched through the bus outlives recreation; the arguments still hold the city
+        // the screen was opened with.
+        if (savedInstanceState != null) {
+            WeatherCityInfo savedCity = (WeatherCityInfo) savedInstanceState.getSerializable(STATE_CITY_INFO);
+            if (savedCity != null) {
+                cityInfo = savedCity;
+            }
+        }
         findViews(view);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityInfo != null) {
+            outState.putSerializable(STATE_CITY_INFO, cityInfo);
+        }
     }
 
     /**
@@ -433,13 +477,28 @@
 
     @Override
     public void onMessage(String action, Object o) {
-        // Only a WeatherCityInfo sent under this action is taken; it replaces cityInfo and is
-        // loaded on the next onResume.
+        // Only a WeatherCityInfo sent under this action is taken; it replaces cityInfo. If the
+        // screen is showing, the new city loads right away; otherwise the next onResume loads it.
         if ("WeatherAirFragment".equals(action) && o instanceof WeatherCityInfo) {
             WeatherCityInfo cityInfo = (WeatherCityInfo) o;
             this.cityInfo = cityInfo;
             cityInfo.getCityInfo().getId();
-        }
+            scheduleCityReload();
+        }
+    }
+
+    /**
+     * Queues one load of the current city on the UI thread while the screen is resumed. The bus
+     * may deliver on any thread, so the load is posted rather than run here, and a switch that is
+     * already queued is replaced by the latest one.
+     */
+    private void scheduleCityReload() {
+        View root = getView();
+        if (root == null || !isResumed()) {
+            return;
+        }
+        root.removeCallbacks(reloadCityRunnable);
+        root.post(reloadCityRunnable);
     }
 
 
